Nearly every public method of UgcDetailViewModel starts its work with the same viewModelScope.launch wrapper, and most of them also have to pass this@UgcDetailViewModel by hand. The comment list type, a Pair of RecommendState and a nullable mutable list, is likewise written out in full four times. This repetition hides the one call that differs from method to method. Reduce it so that the launch, the view model argument and the comment list type are each expressed in one place. Public signatures, the returned Job, the launch scope and the arguments sent must stay as they are.

The methods I am looking at are thin entry points. Each one opens a coroutine in viewModelScope and makes a single call, such as FetchCommentDetailJob(...).run(), loadMoreReplies() or follow(...). The part that matters is that one call, but it is wrapped in the same launch every time. In most methods it also needs the label this@UgcDetailViewModel, because inside launch a plain `this` is the CoroutineScope and not the view model.

That label is the real source of the noise. The work lives in functions and classes outside the view model that take it as an argument or as an extension receiver, so nearly every method must hand itself over. Since launch replaces `this`, the long form appears thirteen times in these methods. In StickCommentJob(this@UgcDetailViewModel, commentId, top).run() it takes up more room than the arguments that distinguish the call. The wrapper also comes in two layouts: sendReply, queryMuteStatus, publishReplyComment, refreshComments and requestGameComments spread it over several lines, while the others keep it on one.

I want one private function, launchJob, that takes a suspend lambda with UgcDetailViewModel as its receiver and runs it in viewModelScope. Inside the lambda `this` is the view model, so follow(this) says what it means, and extension calls such as muteStatusQueryCoroutine() and loadMoreReplies() still resolve without an explicit receiver. The body of launchJob passes this@UgcDetailViewModel to the block explicitly, so the label is needed only there.

I considered a lambda that takes the view model as an ordinary parameter, so that each call would use `it`. That works equally well for the functions that want an argument, but sendReply is static and has no enclosing instance, so likeReplyCoroutine would still need an explicit `it.` there. A receiver covers both shapes. I also considered moving the work into the view model as member functions, which would remove the need to pass it at all. That is a much larger move across several files, and it gains nothing for this problem.

The receiver does change one thing inside the lambdas: the CoroutineScope is no longer an implicit receiver. None of these bodies calls launch, async or reads isActive, so none of them uses the scope directly. The called functions are probably plain suspend functions or extensions on the view model, because they are given the view model and nothing else. If one of them turned out to be an extension on CoroutineScope, the compiler would reject the call, so this could not turn into a silent change at run time.

Name resolution deserves a check too, because the view model becomes the innermost receiver. requestGameComments has a parameter called gameId, and a view model could easily have a property of the same name. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so gameId inside the lambda is still the argument. For requestGameComments("42", null, true), the present code builds FetchCommentListJob with true, the view model, "42" and null, then returns the Job from launch. The new code builds it from the same four values and returns the same kind of Job, because launchJob returns what viewModelScope.launch gives it.

That return value is why launchJob is declared to return Job and not Unit. The other methods have block bodies with no declared result, so they ignore the Job and still return Unit to their callers. I keep those block bodies deliberately: turning them into expression bodies would make them return Job by inference and change their public signatures for no benefit.

sendReply needs slightly more care because it sits in the companion object and reaches the scope through its viewModel parameter. A companion can call a private member of its containing class, so viewModel.launchJob is legal without widening the visibility of launchJob. With a reply whose isComment is true, the present code calls likeCommentCoroutine(viewModel, reply, true). The new code calls likeCommentCoroutine(this, reply, true), where `this` is that same view model. With isComment false, likeReplyCoroutine(reply, true) runs on the same instance in both versions.

It is tempting to go further and let sendReply, likeComment and likeReply share one function that branches on isComment. I leave that alone. likeComment sends a comment like without looking at isComment, and likeReply sends a reply like without looking at it either. The detail page already picks between the two by that flag, but moving the decision inside would alter what the methods do for any caller that does not.

The second repetition is the type Pair<RecommendState, MutableList<UgcCommentReply>?>. It is written out for commentRepliesLiveData, commentRepliesData, commentListLiveData and commentListData, and the nested nullability is easy to misread. A type alias, UgcCommentListState, gives it one definition. I prefer an alias to a small data class because an alias is the same type to the compiler: code that builds a Pair, destructures it or declares an Observer of the full type keeps compiling. A data class would break the code that builds a Pair or declares an Observer of the full type. Kotlin does not let me nest the alias in the class, so it goes at the top level of the file, and it stays public because public properties mention it.

Timing and lifetime are unaffected. launchJob calls viewModelScope.launch with no dispatcher or start argument, just as these methods do now, so a call such as refreshCommentsDelayed(300L, 2) still starts in the same scope and is cancelled with it. A future method that needs another dispatcher should call viewModelScope.launch directly. I would rather not give launchJob optional parameters that only refreshComments, with its Dispatchers.IO, would use. Its comment states that `this` is the view model, because that is the one surprising point for someone used to launch.

The compiler checks most of this. A useful test would install a test main dispatcher and call requestGameComments with a gameId that differs from any id held by the view model. It would confirm that the argument is the id requested, that the returned Job is the running one, and that it is cancelled when viewModelScope is cancelled. A second test could call sendReply once with isComment true and once with it false, and check that each goes to its own like call.

@@ -25,6 +25,9 @@
 import app.result.RecommendState
 import app.util2.GameAppraiseReport
 
+/** A list of comments together with the state of the load that produced it. */
+typealias UgcCommentListState = Pair<RecommendState, MutableList<UgcCommentReply>?>
+
 class UgcDetailViewModel(
     val metaRepository: MetaApiService,
     val accountInteractor: AccountInteractor,
@@ -43,8 +46,8 @@
         /** Sends the like the dialog has toggled on [reply] and copies it into the page's list. */
         @JvmStatic
         fun sendReply(viewModel: UgcDetailViewModel, reply: UgcCommentReply) {
-            viewModel.viewModelScope.launch {
-                if (reply.isComment) likeCommentCoroutine(viewModel, reply, true) else viewModel.likeReplyCoroutine(reply, true)
+            viewModel.launchJob {
+                if (reply.isComment) likeCommentCoroutine(this, reply, true) else likeReplyCoroutine(reply, true)
             }
         }
 
@@ -70,9 +73,9 @@
      */
     val detailData: LiveData<UgcDetailInfo?> get() = detailLiveData
 
-    val commentRepliesLiveData = MutableLiveData<Pair<RecommendState, MutableList<UgcCommentReply>?>>()
-
-    val commentRepliesData: LiveData<Pair<RecommendState, MutableList<UgcCommentReply>?>> get() = commentRepliesLiveData
+    val commentRepliesLiveData = MutableLiveData<UgcCommentListState>()
+
+    val commentRepliesData: LiveData<UgcCommentListState> get() = commentRepliesLiveData
 
     val detailIdLiveData = MutableLiveData<Long>()
 
@@ -119,9 +122,9 @@
 
     val selectedReplyData: LiveData<UgcCommentReply?> get() = selectedReplyLiveData
 
-    val commentListLiveData = MutableLiveData<Pair<RecommendState, MutableList<UgcCommentReply>?>>()
-
-    val commentListData: LiveData<Pair<RecommendState, MutableList<UgcCommentReply>?>> get() = commentListLiveData
+    val commentListLiveData = MutableLiveData<UgcCommentListState>()
+
+    val commentListData: LiveData<UgcCommentListState> get() = commentListLiveData
 
     val commentCountLiveData = MutableLiveData<Long?>()
 
@@ -193,18 +196,22 @@
         super.onCleared()
     }
 
+    /**
+     * Runs [block] in viewModelScope with this view model as its receiver. Inside the block,
+     * `this` is the view model and not the coroutine scope.
+     */
+    private fun launchJob(block: suspend UgcDetailViewModel.() -> Unit): Job {
+        return viewModelScope.launch { block(this@UgcDetailViewModel) }
+    }
+
     /** Queries whether the current user is muted; see muteStatusQueryCoroutine. */
     fun queryMuteStatus() {
-        viewModelScope.launch {
-            muteStatusQueryCoroutine()
-        }
+        launchJob { muteStatusQueryCoroutine() }
     }
 
     /** Sends a reply to the comment [commentId], or to [reply] when given; see insertReply. */
     fun publishReplyComment(content: String, uuid: String, nickname: String, avatar: String, commentId: String, reply: AppraiseReply?, labelInfo: LabelInfo?) {
-        viewModelScope.launch {
-            insertReply(this@UgcDetailViewModel, content, uuid, commentId, reply, nickname, avatar, labelInfo)
-        }
+        launchJob { insertReply(this, content, uuid, commentId, reply, nickname, avatar, labelInfo) }
     }
 
     fun refreshComments(isRefresh: Boolean) {
@@ -214,70 +221,70 @@
 
     /** Loads the comment named by reportAction with its first page of replies. */
     fun fetchCommentDetail() {
-        viewModelScope.launch { FetchCommentDetailJob(this@UgcDetailViewModel).run() }
+        launchJob { FetchCommentDetailJob(this).run() }
     }
 
     /** Loads the next page of replies of the selected comment. */
     fun loadMore() {
-        viewModelScope.launch { loadMoreReplies() }
+        launchJob { loadMoreReplies() }
     }
 
     /** Sends the like of [comment]; isDialog also patches the reply list the dialog shows. */
     fun likeComment(comment: UgcCommentReply, isDialog: Boolean) {
-        viewModelScope.launch { likeCommentCoroutine(this@UgcDetailViewModel, comment, isDialog) }
+        launchJob { likeCommentCoroutine(this, comment, isDialog) }
     }
 
     /** Sends the like of [reply]. */
     fun likeReply(reply: UgcCommentReply) {
-        viewModelScope.launch { likeReplyCoroutine(reply, false) }
+        launchJob { likeReplyCoroutine(reply, false) }
     }
 
     fun deleteComment(commentId: String) {
-        viewModelScope.launch { delCommentCoroutine(commentId) }
+        launchJob { delCommentCoroutine(commentId) }
     }
 
     fun deleteReply(replyId: String) {
-        viewModelScope.launch { delReply(this@UgcDetailViewModel, replyId) }
+        launchJob { delReply(this, replyId) }
     }
 
     /** Sends the like state the page has already set on the loaded UGC game (type 2). */
     fun ugcLikeCall() {
-        viewModelScope.launch { ugcLikeCoroutine(this@UgcDetailViewModel, 2) }
+        launchJob { ugcLikeCoroutine(this, 2) }
     }
 
     /** Fetches whether UGC features are banned for the user; the result goes to shareCallback. */
     fun fetchFeatureBanStatus() {
-        viewModelScope.launch { app.ugc.detail.fetchFeatureBanStatus(this@UgcDetailViewModel) }
+        launchJob { app.ugc.detail.fetchFeatureBanStatus(this) }
     }
 
     /** Follows or unfollows the author of the loaded detail. */
     fun changeFollow() {
-        viewModelScope.launch { follow(this@UgcDetailViewModel) }
+        launchJob { follow(this) }
     }
 
     /** After [delay] ms, tells pageCallback's listeners [status] (2 starts showing the comments). */
     fun refreshCommentsDelayed(delay: Long, status: Int) {
-        viewModelScope.launch { delayTime(delay, this@UgcDetailViewModel, status) }
+        launchJob { delayTime(delay, this, status) }
     }
 
     /** Loads the detail of [ugcId] (under [parentId]). */
     fun loadUgcDetail(ugcId: Long, parentId: String) {
-        viewModelScope.launch { UgcDetailV2FetchCoroutine(this@UgcDetailViewModel, ugcId, parentId).fetch() }
+        launchJob { UgcDetailV2FetchCoroutine(this, ugcId, parentId).fetch() }
     }
 
     /** Pins ([top] true) or unpins the comment [commentId]. */
     fun topComment(commentId: String, top: Boolean) {
-        viewModelScope.launch { StickCommentJob(this@UgcDetailViewModel, commentId, top).run() }
+        launchJob { StickCommentJob(this, commentId, top).run() }
     }
 
     /** Reports the comment or reply [id]. */
     fun report(id: String, type: GameAppraiseReport) {
-        viewModelScope.launch { reportComment(this@UgcDetailViewModel, id, type) }
+        launchJob { reportComment(this, id, type) }
     }
 
     /** Puts the comment just published ([commentId]) into the loaded list. */
     fun insertPublishedComment(commentId: String) {
-        viewModelScope.launch { InsertCommentSuspend(this@UgcDetailViewModel, commentId).run() }
+        launchJob { InsertCommentSuspend(this, commentId).run() }
     }
 
     /** Reloads the comments of [ugcId] from the first page in [sortType] order (3 hottest, 5 newest). */
@@ -287,8 +294,6 @@
     }
 
     fun requestGameComments(gameId: String, commentId: String?, isRefresh: Boolean): Job {
-        return viewModelScope.launch {
-            FetchCommentListJob(isRefresh, this@UgcDetailViewModel, gameId, commentId).run()
-            }
+        return launchJob { FetchCommentListJob(isRefresh, this, gameId, commentId).run() }
     }
 }
